The hour component of a Time does not wrap at the end of a day. It is reduced modulo 3600, which is a seconds-per-hour figure. A value past midnight, such as a reference time plus an offset, reports 25 hours instead of 1. It should wrap within a day, the way minutes wrap within an hour and seconds within a minute.

getHourComponent divides _seconds by SECONDS_PER_HOUR, which gives fractional hours. It then takes that result modulo SECONDS_PER_HOUR, which is 3600. The two sibling accessors follow a clear pattern. getMinuteComponent takes minutes modulo 60 minutes per hour, and getSecondComponent takes seconds modulo 60 seconds per minute. Each one wraps at the next larger unit. For hours, that unit is the day, so the modulus should be 24 hours. The current code reuses a seconds constant as an hour count, so the hour only wraps after 3600 hours, which is 150 days. That looks like a unit slip rather than a deliberate limit.

The three-argument constructor and the clock constructor both keep values under 86400 seconds, so there the bug never shows. However, add_ has no upper bound. A torpedo's expiry time is built as a reference time plus 45 seconds, and elapsed totals build up through add_, so a Time can go past midnight. For 90000 seconds, the present code gives 90000 / 3600 = 25.0, and 25.0 % 3600 is still 25.0. With a 24-hour modulus it gives 1.0. For the documented example of 47107.25, both versions give about 13.085, so values within a single day are unchanged.

I want a named constant for hours per day, placed next to the existing per-unit constants. A bare 24 in the method would sit oddly beside the named ones, and another class could reuse the constant. The result stays fractional, as the existing comment describes. I am not flooring it, because getMinuteComponent is fractional too, and changing that would be a separate decision.

Edge cases: exactly 86400 seconds now gives 0.0 rather than 24.0. Negative values cannot occur, because setTime asserts that seconds are non-negative. getHourComponent does not show up among the calls I know of, so probably no caller depends on the old behaviour past 24 hours. A test should check that 47107.25 still gives about 13.085, that 90000 gives 1.0, and that 86400 gives 0.0.

@@ -13,6 +13,7 @@
 	public static final int MILLISECONDS_PER_SECOND = 1000;
 	public static final int SECONDS_PER_MINUTE = 60;
 	public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	public static final int HOURS_PER_DAY = 24;
 
 	public static final Time ZERO = new Time(0);
 
@@ -59,8 +60,9 @@
 	}
 
 	public double getHourComponent() {
-		// Keeps the fractional hour: 47107.25 gives about 13.085.
-		return (_seconds / SECONDS_PER_HOUR) % SECONDS_PER_HOUR;
+		// Keeps the fractional hour within the day: 47107.25 gives about 13.085. Values past
+		// midnight, which add_ can produce, wrap around, so 90000 gives 1.0 rather than 25.0.
+		return (_seconds / SECONDS_PER_HOUR) % HOURS_PER_DAY;
 	}
 
 	public double getMinuteComponent() {
